The playback core only takes absolute positions, so a "back ten seconds" button or a swipe gesture has to work out the target itself from the current position and the duration, and it is easy to land before the start or past the end. Callers should be able to move playback by a signed number of milliseconds and learn which position was requested. They should also be able to ask where such a move would land without performing it, for a preview label. Media with no known duration must still be skippable, and existing cores and callers must keep working unchanged.

The only way to move within the media today is seekTo, which takes an absolute time in milliseconds. There is also seekToSource, but that takes a source rank and says nothing about time. Anyone who wants a skip button or a swipe gesture has to read getCurrentPosition, add the offset, compare against getDuration and pass the result on. Nothing in the contract says what should happen when that sum falls outside the media, so each caller has to decide it alone.

The values show how easily this goes wrong. With playback at 4000 and a skip of minus 10000, the plain sum is -6000, and that is what seekTo receives. At 595000 in media lasting 600000, a skip of 10000 asks for 605000. What a core does with either number is probably up to its player, so I would rather not send them. With the new methods the first case requests 0 and the second requests 600000.

The obvious clamp has its own trap. If getDuration gives 0, as it probably does for a live stream or before the media is prepared, limiting the target to the duration sends every skip to the start. I therefore treat a duration of 0 or less as no known end. At 30000 with a duration of 0, a skip of 10000 then requests 40000 and not 0. The lower bound of 0 applies in every case. The sum is done in long, because a large offset added to an int position can wrap to a negative number and turn a forward skip into a jump to the start. With no known end, the ceiling is Integer.MAX_VALUE, so the cast back to int is always safe.

I split the work in two. getSeekTarget only calculates, and seekBy calls it, hands the result to seekTo and returns it. A swipe gesture needs the first while the finger is still moving, to show the time it would land on, and the second when the finger lifts. If the two had separate arithmetic, the preview could drift away from the actual seek. Returning the target from seekBy lets a button update its label at once, without polling a position that may not have moved yet.

The methods have to live on the interface without breaking whatever implements it. A new abstract method would force every core to supply the same few lines, so I use default methods built purely on seekTo, getCurrentPosition and getDuration. A core with a native relative seek can still override them. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions; that has to be checked in the build setup. A static helper elsewhere would avoid that requirement, but it would sit away from the contract it depends on and could not be overridden.

One limit belongs in the documentation. seekTo is asynchronous, so getCurrentPosition may still give the old position right after a skip. Two quick calls of seekBy(10000) from 20000 can both request 30000 and not add up to 40000. Accumulating pending offsets would need state and knowledge of when a seek completes, and an interface has neither. A caller that wants taps to add up can sum them and make one call.

Existing callers see no difference. The view classes already pass absolute positions to seekTo and return getCurrentPosition and getDuration directly, and none of those signatures or meanings change. I only extend the comments on the two getters to say that relative seeking reads them, since an implementer should know that a non-positive duration now carries meaning there. Offering the skip on the views themselves is a separate step.

A test can use a small fake core with a settable position and duration that records what seekTo receives. It should pin the clamp at both ends, an ordinary skip inside the media, the zero and negative duration cases, and an offset of Integer.MAX_VALUE from a positive position. It should also check that getSeekTarget never triggers seekTo, and that seekBy calls it exactly once with the value it returns.

@@ -6,6 +6,9 @@
 /**
  * Render core behind VideoTextureView. It is driven as Setup, setSurfaceTexture, initialize,
  * setListener, and torn down as release then Finalize.
+ * <p>
+ * Relative seeking (seekBy, getSeekTarget) is built on seekTo, getCurrentPosition and getDuration,
+ * so a core only has to override it if its player can do better.
  */
 public interface VideoTextureViewInterface {
 
@@ -105,20 +108,51 @@
 	 * @param timeMs : in milliseconds
 	 */
 	public void seekTo(int timeMs);
+
+	/**
+	 * it is a asynchronous function to move playback relative to the current position.
+	 * The target is kept inside the media, look getSeekTarget(int).
+	 * As the seek is asynchronous, calls in quick succession may start from the same position
+	 * and so do not necessarily add up.
+	 * @param offsetMs : in milliseconds, negative to go back
+	 * @return time in milliseconds of the position passed to seekTo
+	 */
+	public default int seekBy(int offsetMs) {
+		int targetMs = getSeekTarget(offsetMs);
+		seekTo(targetMs);
+		return targetMs;
+	}
 	
 	public void seekToSource(int sourceRank);
 	
 	/**
 	 * it is a synchronous function
+	 * Relative seeking starts from this value.
 	 * @return time in milliseconds of current position
 	 */
 	public int getCurrentPosition();
 
 	/**
 	 * it is a synchronous function
+	 * Relative seeking stops at this value, and takes 0 or less as no known end.
 	 * @return time in milliseconds of the duration
 	 */
 	public int getDuration();
+
+	/**
+	 * it is a synchronous function, it does not seek.
+	 * Tells where seekBy would land from the current position, e.g. to preview a swipe.
+	 * The result is never below 0, and never beyond the duration when that is known.
+	 * @param offsetMs : in milliseconds, negative to go back
+	 * @return time in milliseconds of the target position
+	 */
+	public default int getSeekTarget(int offsetMs) {
+		int durationMs = getDuration();
+		long endMs = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+		// long, so that a large offset can not overflow
+		long targetMs = (long) getCurrentPosition() + offsetMs;
+		return (int) Math.max(0L, Math.min(targetMs, endMs));
+	}
 
 	/**
 	 * it is a synchronous function
